Submitting the rights-protection complaint builds the same request in two places. The path without photos and the path that runs after the batch image upload returns each assemble the full set of form fields by hand and post them. The only difference between them is the value of the picture field. Because the two copies are independent, adding or renaming a field means touching both, and one path can silently drift from the other. The form should be assembled and posted from a single place. Both paths must keep sending exactly the fields and values they send today.

The next button in onClick validates the four inputs and copies them into complaintBean. When selectedUris is empty, it reads the user id from SPUtil under the key id, defaulting to the string 0. It then fills a HashMap with title, fid, fidname, des, uid, t_xinxi, t_name, t_number, t_tel and t_des from the bean, sets pic to an empty string, and hands the map through Utils.buildParams to postMapBody with a fresh LegalServiceSucBean. When there are photos, the files are compressed and uploaded in one request. The ResponseArrBean branch of handleData then joins the returned URLs into imageUrls and rebuilds the same map with the same keys, the same uid lookup, the same endpoint and the same reply type. Only pic changes, to imageUrls.

Nothing else in the two blocks differs, so the repetition is all risk and no benefit. If the server gains a field, or a key is corrected, only one path may get the fix, and the photo and no-photo submissions would quietly disagree.

I want one private method that takes the pic value and does everything the two blocks do now: read the uid, fill the map in the same key order, and post to the same endpoint with a new LegalServiceSucBean. The no-photo branch calls it with an empty string. The ResponseArrBean branch calls it with imageUrls once the join loop has run. I keep the existing comment about where the uid comes from and move it with the lookup. I also give the method a short doc comment saying what pic carries and that the reply goes to handleData.

I considered a helper that only returns the map, leaving each caller to call postMapBody itself. That would still duplicate the endpoint and the reply type, which are identical in both places, so it removes only part of the problem. I also considered routing the no-photo case through the ResponseArrBean branch by treating it as an empty upload result. That would couple an unrelated server reply type to local control flow and make handleData harder to read. A method that takes pic is the smallest shape that covers exactly what differs.

Take a user with no photos. Today pic is the empty string and the ten other keys come from the bean plus the uid. After the change, submitComplaint("") produces the identical map. Now take two photos whose upload returns a.jpg and b.jpg. The loop still produces "a.jpg,b.jpg," with its trailing comma, and that exact string becomes pic, as it does now. The trailing comma is existing behaviour and not mine to change here.

For edge cases, the uid is still read at the moment of submission in both paths, as it is now, so a login change between upload and reply behaves the same. complaintBean is assumed non-null by both blocks today, and that assumption stays where it was. The ResponseBean branch, which uploads the next file or stores the joined URLs in setcPhotoUrl and never posts the form, is untouched, because it does not share this code. HashMap and SPUtil are still used, so the imports do not change.

The surrounding comments stay accurate. The no-photo comment still says the form is submitted right away with an empty pic field and that the reply is handled in handleData. The handleData comment still says the joined string goes into pic of the same form that is posted without photos, and that is now literally the same call. Callers outside the class see nothing new: the method is private, and createBundle, selectedUris and imageAdapter2 are unaffected.

A test should capture the parameters posted in both paths and assert that they have the same key set. It should check that pic is empty without photos, and that pic equals the comma-joined upload result, trailing comma included, after a successful ResponseArrBean.

@@ -347,22 +347,7 @@
                     // With no photos the form is submitted right away with an empty pic field; the
                     // LegalServiceSucBean reply is handled in handleData.
                     if (selectedUris==null||selectedUris.size()==0){
-                        // The user id is read from SPUtil under the key id, defaulting to the
-                        // string 0 when it is absent.
-                        String uid = (String) SPUtil.get(context, "id", "0");
-                        HashMap<String,String> map=new HashMap<>();
-                        map.put("title",complaintBean.getcObject());
-                        map.put("fid",complaintBean.getcIssueID());
-                        map.put("fidname",complaintBean.getcIssueStr());
-                        map.put("des",complaintBean.getcRequest());
-                        map.put("uid",uid);
-                        map.put("t_xinxi",complaintBean.getcInfo());
-                        map.put("t_name",complaintBean.getcName());
-                        map.put("t_number",complaintBean.getcIdCard());
-                        map.put("t_tel",complaintBean.getcPhoneNum());
-                        map.put("t_des",complaintBean.getcDesc());
-                        map.put("pic","");
-                        postMapBody(context, "https://api.example/Index/lvshi_addwentis.html", Utils.buildParams(map), new LegalServiceSucBean());
+                        submitComplaint("");
                     }else {
                         // Resets the per-file upload state used by the ResponseBean branch of
                         // handleData.
@@ -547,6 +532,30 @@
         }
     }
 
+    /**
+     * Posts the complaint form built from complaintBean and the stored user id. pic carries the
+     * comma-joined image URLs, or an empty string when no photos were picked; the
+     * LegalServiceSucBean reply is handled in handleData.
+     */
+    private void submitComplaint(String pic) {
+        // The user id is read from SPUtil under the key id, defaulting to the string 0 when it is
+        // absent.
+        String uid = (String) SPUtil.get(context, "id", "0");
+        HashMap<String,String> map=new HashMap<>();
+        map.put("title",complaintBean.getcObject());
+        map.put("fid",complaintBean.getcIssueID());
+        map.put("fidname",complaintBean.getcIssueStr());
+        map.put("des",complaintBean.getcRequest());
+        map.put("uid",uid);
+        map.put("t_xinxi",complaintBean.getcInfo());
+        map.put("t_name",complaintBean.getcName());
+        map.put("t_number",complaintBean.getcIdCard());
+        map.put("t_tel",complaintBean.getcPhoneNum());
+        map.put("t_des",complaintBean.getcDesc());
+        map.put("pic",pic);
+        postMapBody(context, "https://api.example/Index/lvshi_addwentis.html", Utils.buildParams(map), new LegalServiceSucBean());
+    }
+
     @Override
     public void handleData(Object data) {
         if (data instanceof ResponseBean) {
@@ -580,20 +589,7 @@
                     imageUrls+=responseBean.getData().get(i)+",";
                 }
                 Log.e("scy",imageUrls);
-                String uid = (String) SPUtil.get(context, "id", "0");
-                HashMap<String,String> map=new HashMap<>();
-                map.put("title",complaintBean.getcObject());
-                map.put("fid",complaintBean.getcIssueID());
-                map.put("fidname",complaintBean.getcIssueStr());
-                map.put("des",complaintBean.getcRequest());
-                map.put("uid",uid);
-                map.put("t_xinxi",complaintBean.getcInfo());
-                map.put("t_name",complaintBean.getcName());
-                map.put("t_number",complaintBean.getcIdCard());
-                map.put("t_tel",complaintBean.getcPhoneNum());
-                map.put("t_des",complaintBean.getcDesc());
-                map.put("pic",imageUrls);
-                postMapBody(context, "https://api.example/Index/lvshi_addwentis.html", Utils.buildParams(map), new LegalServiceSucBean());
+                submitComplaint(imageUrls);
             }
         }
         // A successful submission opens the confirmation step; this activity is not finished here.
